The analytics script cannot get anything out of the host. Its sendURL and print hooks call operations that the native bridge does not offer, so the first tracking URL or printed value raises a script error instead of reaching the app, and unless the script catches it the engine is shut down.

Both hooks should work. The app should be able to receive each URL and printed value through the callback it already passes in, in the order the script produced them, including those from start-up. It must be safe to close the host while handling one. Existing callbacks that do not want this output must keep working unchanged.

The object handed to the script wires sendURL to nativeBridge.sendUrl(url) and print to nativeBridge.print(value). The types behind that bridge are JsBridgeContract, an interface with no methods, and JsBridge, an empty class implementing it. Duktape exposes to JavaScript only what the bound interface declares, so both names are undefined on the script side. Callback2 declares nothing either, so even a working bridge would have nowhere to deliver.

The consequence is worse than lost output. Take a script whose props function calls sendURL("https://example.com/t?e=play"). Today the wrapper tries to call undefined, the script gets a TypeError, and if the script does not catch it, it leaves evaluate as a DuktapeException. The catch block in processProps passes it to reportPropsError and calls close(), so one ordinary tracking event ends analytics for that host. If the script sends a URL while it is being set up, the constructor takes the same path and logs an INIT error.

So the contract needs sendUrl(String) and print(String), and the bridge has to implement them. I keep the names the wrappers already use, so the JavaScript side of the URL hook stays as it is. Each method has a distinct name, which matters because this binding does not accept overloaded methods on a bound interface.

For the way out to the app, the obvious move is to put methods on Callback2. It is public, though, and anything implementing it today has nothing to implement, so abstract methods would break those classes. Default methods would avoid that but need Java 8 language support, and an Android SDK is probably consumed by builds I cannot assume that of. I prefer a public ScriptListener that extends Callback2. The constructor signature stays the same, and an instanceof test decides whether the callback wants output. That test is also false for null, so a null callback simply receives nothing.

The second decision is when to call the listener. Calling it straight from the bridge method means app code runs while Duktape is still inside evaluate. If that code calls close(), the native context goes away underneath a running script, which is likely to crash the process rather than throw. Calling processProps from there would also nest one evaluation inside another. I therefore have the bridge only queue the output, and drain the queue once the try/catch around evaluate is finished.

A single queue of Runnable keeps URLs and printed values in the order the script produced them, which two separate lists would lose. The drain loop polls one entry at a time, so a listener that calls processProps from inside a delivery is fine: the nested call drains what is left and the outer loop then finds the queue empty. A listener that closes the host still receives the remaining entries, since they are plain strings that no longer depend on the engine. Without a listener nothing is queued, so the queue cannot grow.

Draining after the catch block, rather than at the end of the try, covers the failing script as well. If props sends "a" and then throws, the error is reported, the engine is closed, and "a" is still delivered. In the constructor the same placement means start-up output arrives before the constructor returns, so a listener may be called before the app holds a reference to the host. Holding it until the first processProps would delay start-up events for no good reason, so I document the timing on the interface instead.

The argument of print needs one adjustment. A script may print anything, and a number or object would probably fail conversion to a Java String parameter. Wrapping it as String(value) makes print(42) arrive as "42" and print(null) as "null". I leave the URL unconverted: turning a missing URL into the text "undefined" would hide a script bug and hand the app a bogus address.

Tests should use a small script that calls both hooks and check that a listener sees print(42) and then a URL in that order, and that a second processProps still works afterwards. Further cases worth pinning are output sent during start-up, output sent just before a throw, close() called from inside onSendUrl, and a plain Callback2 whose script calls sendURL without the engine shutting down.

@@ -10,13 +10,21 @@
 import com.squareup.duktape.Duktape;
 import com.squareup.duktape.DuktapeException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class DuktapeScriptHost {
     private final ErrorReporter errorReporter;
     private Duktape duktape;
     protected final Callback2 callback;
+    // Null when the callback does not want the script's output.
+    private final ScriptListener listener;
+    // Script output held back until no evaluation is running, so a listener may close the host.
+    private final Queue<Runnable> pendingOutput = new ArrayDeque<>();
 
     public DuktapeScriptHost(ErrorReporter errorReporter, String json, String script, Callback2 callback) {
         this.callback = callback;
+        this.listener = callback instanceof ScriptListener ? (ScriptListener) callback : null;
         this.errorReporter = errorReporter;
         try {
             duktape = Duktape.create();
@@ -29,7 +37,7 @@
                     "   sendURL : function(url) {" +
                     "       nativeBridge.sendUrl(url)" +
                     "   }, print : function(value) {" +
-                    "        nativeBridge.print(value)" +
+                    "        nativeBridge.print(String(value))" +
                     "   }})"
             );
         } catch (DuktapeException e) {
@@ -38,6 +46,7 @@
             logger.log(new ErrorEvent(ErrorEvent.ErrorType.INIT, logger.context, "Javascript init", stackTrace));
             close();
         }
+        deliverOutput();
     }
 
     /**
@@ -62,13 +71,59 @@
             errorReporter.reportPropsError(e, propertiesJson);
             close();
         }
+        deliverOutput();
+    }
+
+    private void deliverOutput() {
+        Runnable output;
+        while ((output = pendingOutput.poll()) != null) {
+            output.run();
+        }
     }
 
     interface JsBridgeContract {
+        void sendUrl(String url);
 
+        void print(String value);
     }
 
     final class JsBridge implements JsBridgeContract {
+        @Override
+        public void sendUrl(final String url) {
+            if (listener == null) {
+                return;
+            }
+            pendingOutput.add(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSendUrl(url);
+                }
+            });
+        }
+
+        @Override
+        public void print(final String value) {
+            if (listener == null) {
+                return;
+            }
+            pendingOutput.add(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPrint(value);
+                }
+            });
+        }
+    }
+
+    /**
+     * A callback that also receives the script's output, in the order the script produced it.
+     * Calls arrive after the evaluation has ended; output from start-up arrives before the
+     * constructor returns.
+     */
+    public interface ScriptListener extends Callback2 {
+        void onSendUrl(String url);
+
+        void onPrint(String value);
     }
 
     public interface Callback2 {
